The planning migration gives every working day in a planning's span the same amount of time, no matter how many hours the employee works that day. For part-time patterns or short Fridays this overbooks the short days and leaves room on the long ones, so the migrated daily plannings show overloads that the old planning never meant. Each working day should receive time in proportion to the employee's planned working time on it. The planning's total, the choice of days that get a planning, and the skipping of spans without any working time must stay as they are.

The migration turns one project planning, which covers a span of days, into daily job plannings. At present it counts the working days in the span and divides the planning's time by that count. The result is one flat number that every working day receives, whatever the length of that day.

The cause sits in getWorkingDays. It has the planned working time of every day in hand, in the local time, yet it only asks whether the value is greater than 0.0 and then increments a counter. The comment there says so outright: any positive working time counts as a full working day, however few hours it holds. By the time the caller divides ppTime by workingDays, the length of each day is lost.

Take a planning of 18h over three working days on which the employee has 8h, 8h and 4h. Under the present lines workingDays is 3 and time is 6h for each day. The short day ends up with 6h of work against 4h of working time, while each long day still has 2h free. The whole span holds 20h, so the planning fits comfortably, and the overload on the last day comes purely from the way the time is split.

What I want instead is that the planning loads each day to the same degree. I add up the working time of the span, divide ppTime by that sum, and multiply the quotient by each day's own working time. For the example the sum is 20, the quotient is 0.9, and the days get 7.2h, 7.2h and 3.6h. That is still 18h in total, and no day goes above its working time.

When all working days are equally long, nothing should change, and that is easy to check. With 10h over five calendar days, four of them at 8h and one at 0h, the present lines compute 10 / 4, so 2.5h per working day. With the new lines the sum is 32, the quotient is 0.3125, and 0.3125 times 8 is again 2.5h. Employees with a regular week therefore see the same daily values as today, apart from possible floating-point noise in the last digits.

I considered filling days greedily, giving each day its full working time from the start until the planning is used up. That would avoid overload wherever the span has enough room, but it would change the meaning of the planning: the old record spreads its time across the span, and front-loading would leave the later days empty. I also considered keeping the flat split and capping it at the day's working time, but then the remainder needs a second distribution round and a rule for when there is no room left. The proportional split needs neither, and when the planning is larger than the available time it overbooks all days by the same ratio, which reads honestly.

The structure can stay close to what is there. The method that walks the span already visits each day and puts its value into the per-employee cache, so it only needs to add the value up instead of counting. It becomes getTotalWorkingTime and returns a double. The day check that reads the same cache becomes getWorkingTime and returns the hours instead of a boolean. Both old methods are private members of the iterator, so nothing outside ProjectPlanningMigration can depend on their names or return types.

The order dependency between the two remains: the sum has to be taken first, because it fills the cache that the day lookup reads. The comment at the call already warns about this, and I keep the warning with the new names. Letting the day lookup ask the employee itself would remove the dependency, but it would add a second way to obtain the value. As long as both sides read the same cached number, the day shares are guaranteed to be measured against the very sum they went into.

The selection of days must not move. The present check accepts a day when its cached value exists and is greater than 0.0. The new lookup returns the value under exactly that condition and 0.0 otherwise, and the loop creates a planning only when the returned value is greater than 0.0. So the same days receive a planning as before, and an uncached day or employee still counts as not working.

Values that are zero or negative need some care in the sum. A negative working time is unlikely, but the present code would treat it as a non-working day, and adding it up blindly would shrink the base and inflate every other day's share. I keep the condition that guards the counter and add only positive values. The sum then runs over the same days that later receive a share, which is what makes the shares add up to ppTime.

The branch for spans without working time keeps its meaning as well. Today it tests workingDays == 0. Because only positive values enter the sum, the sum is 0.0 precisely when no working day was found, so testing it with <= 0.0 selects the same plannings. They are still counted in ppWithoutWorkingTime, and their time still goes into timeWithoutWorkingTime. The division sits in the else branch, so it can never divide by zero.

Floating-point rounding is the one thing that differs in kind. Each day's share is now a product of a quotient, so the sum over the days can miss ppTime by a few units in the last place. The flat division had the same trait, for example with 1h over ten days. The class comment says that migrate afterwards logs gaps between estimated and newly planned time; that comparison probably allows a small tolerance, which still has to be checked, but errors of this size are far below anything a planner would notice.

The comments have to follow the behaviour. The class comment says the time is spread evenly over the working days, which stops being true, so it should speak of proportion to the planned working time. The worked example beside the division should show unequal days, since equal ones no longer illustrate the rule. The descriptions of both helper methods change with what they return.

A test should pin down the uneven case first: 18h over days of 8h, 8h and 4h yields 7.2h, 7.2h and 3.6h within a small tolerance. A second case should take equal days with a free day in between and expect the same 2.5h as now, with no planning on the free day. A third should use a span without any working time and expect no daily plannings and an increased skip count. A span with a single working day is worth adding too, since that day must receive the whole planning time whatever its length.

@@ -2,7 +2,8 @@
  * One-time conversion of the old project plannings into daily job plannings. migrate first counts
  * the matching project plannings, then streams them sorted by job through an inner iterator. For
  * each planning the iterator works out the day span, spreads the planning's share of the job's
- * estimated time evenly over the employee's working days, and saves one job planning per working
+ * estimated time over the employee's working days in proportion to the working time planned for
+ * each of them, and saves one job planning per working
  * day. It also gathers counts of skipped, failed and moved plannings. After the run, migrate
  * reloads each touched job and logs any gap between estimated and newly planned time.
  */
@@ -478,15 +479,16 @@
             Employee employee = job.getEmployee();
             // The span includes both ends; a start and end on the same day gives 1.
             int days = (int)startDate.daysUntil( endDate ) + 1;
-            // This call must run before isWorkingDay below, because it fills the per-employee
-            // working-time cache that isWorkingDay reads.
-            int workingDays = getWorkingDays( employee,
-                                              startDate,
-                                              days );
+            // This call must run before getWorkingTime below, because it fills the per-employee
+            // working-time cache that getWorkingTime reads.
+            double totalWorkingTime = getTotalWorkingTime( employee,
+                                                           startDate,
+                                                           days );
             
             // With no working day in the span, the time is not planned at all; it is counted and
-            // logged instead.
-            if ( workingDays == 0 )
+            // logged instead. Only positive working times are summed, so the total is 0 exactly
+            // when there is no working day.
+            if ( totalWorkingTime <= 0.0 )
             {
                 ppWithoutWorkingTime++;
                 timeWithoutWorkingTime += ppTime;
@@ -501,9 +503,11 @@
             }
             else
             {
-                // Example: 10h over 5 calendar days with 4 working days gives 2.5h on each working
-                // day and nothing on the non-working day.
-                double time = ppTime / workingDays;
+                // Every working day is loaded to the same degree, so short days get less time than
+                // long ones. Example: 18h over days with 8h, 8h, 0h and 4h of working time gives a
+                // load of 0.9, so 7.2h, 7.2h, nothing and 3.6h. A load above 1 means the planning
+                // does not fit into the span; all its days are then overbooked by the same ratio.
+                double load = ppTime / totalWorkingTime;
 
                 // ppCount counts plannings that were split into days, even if some of their daily
                 // saves fail.
@@ -512,9 +516,13 @@
                 DateTime date = new DateTime( startDate );
                 for ( int i = 0; i < days; i++ )
                 {
-                    if ( isWorkingDay( employee,
-                                       date ) )
+                    double workingTime = getWorkingTime( employee,
+                                                         date );
+                    if ( workingTime > 0.0 )
                     {
+                        // the day's share of the planning's time
+                        double time = load * workingTime;
+                        
                         // Each working day gets its own JobPlanning holding the job link, a copy
                         // of the date and the day's share of time.
                         Document planning = application.create( "JobPlanning" );
@@ -552,11 +560,11 @@
         }
 
         /**
-         * Counts days with positive planned working time from start over days calendar days, and
-         * caches each day's value per employee id. Example: days 5 with Monday to Friday positive
-         * and a weekend in the span gives fewer than 5.
+         * Sums the positive planned working time from start over days calendar days, and caches
+         * each day's value per employee id. Example: three days with 8h, 0h and 4h give 12. The
+         * result is 0 if the span has no working day.
          */
-        private int getWorkingDays(Employee employee, DateTime start, int days)
+        private double getTotalWorkingTime(Employee employee, DateTime start, int days)
         {
             Map<DateTime, Double> workingTime = workingTimes.get( employee.getId() );
             if ( workingTime == null )
@@ -566,7 +574,7 @@
                                   workingTime );
             }
             
-            int result = 0;
+            double result = 0.0;
             DateTime date = new DateTime( start );
             
             for ( int i=0; i<days; i++ )
@@ -587,11 +595,11 @@
                                      time );
                 }
                 
-                // Any positive working time counts as a full working day, however few hours it
-                // holds.
+                // Only positive values are added, so the total covers exactly the days for which
+                // getWorkingTime returns more than 0.
                 if ( time.doubleValue() > 0.0 )
                 {
-                    result++;
+                    result += time.doubleValue();
                 }
                 
                 date.add( Calendar.DAY_OF_YEAR,
@@ -602,20 +610,24 @@
         }
         
         /**
-         * Reads only the cache from getWorkingDays and never asks the employee directly. An
+         * Returns the planned working time of a single day, or 0 if it is not a working day. Reads
+         * only the cache from getTotalWorkingTime and never asks the employee directly. An
          * uncached day or employee counts as not working.
          */
-        private boolean isWorkingDay(Employee employee, DateTime date)
+        private double getWorkingTime(Employee employee, DateTime date)
         {
             Map<DateTime, Double> workingTime = workingTimes.get( employee.getId() );
             
             if ( workingTime != null )
             {
                 Double time = workingTime.get( date );
-                return time != null && time.doubleValue() > 0.0;
-            }
-            
-            return false;
+                if ( time != null && time.doubleValue() > 0.0 )
+                {
+                    return time.doubleValue();
+                }
+            }
+            
+            return 0.0;
         }
     }
 }
